When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, the player is thrown back to the splash screen and loses their place in a game or menu. Resuming should return to the screen that was showing at the pause.

Today `pauseApp` is empty, and `startApp` always starts over. On every call it fetches the `Display`, sets the splash as current, and builds new `ok` and `back` commands and a new about form `f`. The platform calls `startApp` both at first launch and after every resume from the paused state, so a resume behaves exactly like a fresh launch. A player who is in the middle of `g` when a call comes in gets the splash again on return. From there the program probably moves on to the heap graph screen, not back to the game.

The fix belongs in this class, because only the MIDlet sees the lifecycle callbacks. I keep a remembered `Displayable` in a field. `pauseApp` stores `display.getCurrent()` there. `startApp` still fetches the display first. If something was remembered, it makes that screen current, clears the field and returns early. That skips the splash and leaves the existing `ok`, `back` and `f` alone. Rebuilding the form on resume would not be harmless, and it would be pointless. If the remembered screen were the old `f`, the new commands would not even be attached to it, so keeping the first-built objects is the consistent choice. Remembering only `g` and not menu screens would be narrower for no benefit, since `getCurrent()` already covers every screen.

Edge cases. `pauseApp` can in principle arrive before `startApp` has ever run, when `display` is still null, so the store is guarded. If `getCurrent()` returns null, nothing is remembered and the next `startApp` does the full first-start path, as today. The field is cleared after use, so a later start with no pause in between also takes the full path. The comment above `startApp` claims every call shows the splash, which is no longer true, so it has to be rewritten. A test should start the MIDlet, move to some screen, drive a pause and then a start, and check that the same screen object is current and that `midlet.m.f` and `midlet.m.ok` are the same instances as before.

Example: the about form `f` is showing and a pause and resume follow. Under the present lines the splash is current afterwards and `f` and `ok` are new objects. Under the new lines the original `f` is current again with its original `ok` and `back`. On first launch both versions show the splash.

@@ -25,6 +25,10 @@
          * Other screens, such as options, reach display through this field.
          */
         public static midlet m;
+        /**
+         * Screen that was current when pauseApp ran, shown again by the next startApp.
+         */
+        private Displayable paused;
 	public midlet()
 	{
             m=this;
@@ -43,14 +47,27 @@
 
 	public void pauseApp() 
 	{
+		// Remember the screen the player was on so a resume can return to it.
+		if (display != null)
+		{
+			paused = display.getCurrent();
+		}
 	}
 	/**
-	 * Each call shows the splash again and rebuilds the commands and the about form.
+	 * The first call, or any call without a remembered screen, shows the splash and builds the
+	 * commands and the about form. After pauseApp the remembered screen is shown again and the
+	 * commands and form built earlier are kept.
 	 */
 	public void startApp() 
 	{
 		
 		display=Display.getDisplay(this);
+		if (paused != null)
+		{
+			display.setCurrent(paused);
+			paused = null;
+			return;
+		}
 		display.setCurrent(splash); 
 		ok=new Command("Понятно",Command.OK,1);			        
 		back=new Command("Назад",Command.CANCEL,1);
